When something goes wrong on the permission screen, the user gets no explanation. If copying the bundled assets fails after all three permissions are granted, the screen just stays put with every row marked as granted. Nothing tells the user what happened or how to continue. If a device has no per-app settings page, tapping confirm in the denial dialog crashes the app.

Wanted:
- Copy failures say which bundle failed, are recorded for diagnosis, and tell the user how to retry.
- Opening settings falls back gracefully instead of crashing.

Once all three permissions are held, `gotohome` starts `copyassets`. That method runs `Moji_FileUtils.copyBaseBundle()` and then `copyDefaultBundle()` inside a `fromCallable` on the IO scheduler. Its observer's `onError` only resets `iscopying` to false and does nothing else. The exception is discarded and nothing is logged. No navigation happens, so the user is left looking at three "ok" icons with no hint that anything failed. The failure is real, but this code swallows it completely.

The same silent path also hides which step failed. Both copies run inside one callable, and whatever they throw reaches `onError` unchanged. Even if the throwable were logged, an exception coming out of the file utilities would not say which of the two bundles was being copied. I want the cause wrapped so the message names the bundle. The original exception stays attached as the cause.

Take an example where `copyBaseBundle` succeeds and `copyDefaultBundle` throws because the disk is full. Today `onError` receives that exception, sets `iscopying = false`, and returns; the user sees nothing at all. With the new lines, `onError` receives an `IOException` whose message is "Copying the default bundle failed", with the disk error as its cause. It logs that with `Log.e` under a class tag and shows a long Toast telling the user the app files could not be prepared and to tap any item to try again.

That retry instruction has to be true, so I checked the paths. Every row handler ends in `gotohome`: `requestCameraPremiss`, `requestmicPremiss`, `requeststoryPremiss` and the enable-all handler, which goes through the camera step. Once all three permissions are granted, each of these takes the "already granted" branch, updates the icon and calls `gotohome`. Because `onError` has reset `iscopying`, the copy starts again from the first bundle. A retry therefore redoes the base bundle too. That is probably harmless because the utilities most likely overwrite, but it means the retry is a full re-run rather than a resume.

I considered retrying the copy automatically inside the Rx chain. A copy that failed because of storage space or a broken asset is unlikely to succeed a moment later. A blind retry loop would only delay the message. Letting the user trigger the retry through the rows keeps the existing flow and the `iscopying` guard as they are. The doc comment on `copyassets` currently says only that a throwing step reaches `onError` and no navigation happens. I am updating it to say that `onError` logs the cause and tells the user.

The second gap is in `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and calls `startActivityForResult` directly. `PremissionConfirmListener` calls this method when the user confirms the denial dialog. On a device or profile where no activity handles that action, `startActivityForResult` throws `ActivityNotFoundException` on the main thread. Nothing catches it, so the app crashes at exactly the moment the user agreed to fix the permission.

The new version catches `ActivityNotFoundException` around the first launch. It logs a warning and then tries `Settings.ACTION_SETTINGS` with the same `requestid`. Keeping the request code matters. `onActivityResult` switches on it, re-reads the live grant state for that permission, and continues the enable-all chain if it has been granted. A return from general settings therefore behaves exactly like a return from the app details page. If even general settings cannot be opened, the method logs an error and shows a Toast asking the user to allow the permission in system settings. It returns normally instead of crashing, and the row keeps the failed icon it got when the prompt was denied.

I keep `openAppSettings` public with the same `int` parameter and `void` return, so the confirm listener's call `activity.openAppSettings(index)` compiles and behaves as before on normal devices. On a device where the details page exists, the first `startActivityForResult` succeeds and the method returns immediately. The fallback never runs.

The user-facing texts are plain strings in the Toasts. I cannot rely on string resources I do not know to exist. The log messages carry the technical detail, and the Toast only says what happened and what to do.

The change needs imports for `ActivityNotFoundException`, `android.util.Log`, `android.widget.Toast` and `java.io.IOException`. It also needs a `TAG` constant next to the request codes. That constant is private and static, so nothing outside depends on it. The request code values 1001, 1002 and 1003 stay untouched, because the permission result tests call `onRequestPermissionsResult` with 1002 and 1003 directly. `onRequestPermissionsResult` itself is not touched, so those calls keep their behaviour.

Some edge cases need care. The wrapping uses `catch (Exception e)`, which covers both checked and runtime exceptions from the utilities. An `Error` still propagates unwrapped to `onError`, which is fine because `onError` logs any `Throwable`. If `copyBaseBundle` fails, `copyDefaultBundle` is still skipped, as before. The message then names the base bundle. `onComplete` is unchanged, so a successful copy still opens `startActivity` with the same transition.

A test should cover three things:
- When `copyDefaultBundle` throws, the activity does not navigate, `iscopying` is false afterwards, and a Toast is shown.
- A subsequent row tap with all permissions granted starts the copy again.
- With no activity resolving `ACTION_APPLICATION_DETAILS_SETTINGS`, `openAppSettings(1001)` starts an `ACTION_SETTINGS` intent with request code 1001 instead of throwing. With nothing resolving either action, it only shows the Toast.

@@ -12,14 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,6 +40,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class premissonrequestActivity extends Activity {
@@ -50,6 +54,8 @@
     private final int MIC_REQUEST_CODE = 1002;
 
     private final int STORAGE_REQUEST_CODE = 1003;
+
+    private static final String TAG = "premissonrequest";
 
     private RelativeLayout permisson_camera;
     private RelativeLayout permisson_mic;
@@ -81,16 +87,24 @@
     /**
      * Runs both copy steps on the IO scheduler and comes back to the main thread. startActivity
      * opens only after both finish without throwing. If a copy step throws, the call reaches
-     * onError and no navigation happens.
+     * onError, which logs the cause, tells the user how to retry, and does not navigate.
      */
     private void copyassets() {
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Both copies run in sequence on one IO thread; if the first throws, the second is
-                // skipped and onError runs.
-                Moji_FileUtils.copyBaseBundle();
-                Moji_FileUtils.copyDefaultBundle();
+                // skipped and onError runs with an IOException naming the bundle that failed.
+                try {
+                    Moji_FileUtils.copyBaseBundle();
+                } catch (Exception e) {
+                    throw new IOException("Copying the base bundle failed", e);
+                }
+                try {
+                    Moji_FileUtils.copyDefaultBundle();
+                } catch (Exception e) {
+                    throw new IOException("Copying the default bundle failed", e);
+                }
                 // The empty string is only a value to emit, because RxJava 2 does not allow
                 // fromCallable to return null; onNext ignores it.
                 return "";
@@ -100,8 +114,13 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clearing the flag lets a later gotohome call start the copy again.
+                        // Clearing the flag lets a later gotohome call start the copy again; any
+                        // row tap reaches gotohome once all three permissions are held.
                         iscopying = false;
+                        Log.e(TAG, "Preparing bundled assets failed", e);
+                        Toast.makeText(premissonrequestActivity.this,
+                                "Could not prepare the app files. Tap any item to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -231,11 +250,26 @@
 
     }
 
-    // Opens the system settings page of this app; the result comes back with the given request code
+    // Opens the system settings page of this app; the result comes back with the given request code.
+    // Where no app details page exists, the general settings page is opened with the same request
+    // code, and if neither can be opened the user is told to grant the permission by hand.
     public void openAppSettings(int requestid) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, requestid);
+        try {
+            startActivityForResult(intent, requestid);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App details settings not available, falling back to general settings", e);
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestid);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen available for request " + requestid, e);
+            Toast.makeText(this,
+                    "Settings could not be opened. Please allow the permission in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
